Every push currently shows under the same notification id, so a new message wipes out the one before it. A reader who gets three news pushes before checking the phone sees only the last one in the shade. The earlier ones exist only in the in-app list. Each push should stay as its own notification. Tapping it should open that push's own details or link, never another message's. On Android 7.0 and later the pushes should be grouped under one summary so they do not clutter the shade. Storing, the broadcast and the enabled-check should stay as they are.

Today `showNotification` stores the message in `NotificationDb`, builds an intent that goes either to `NotificationDetailsActivity` or to `CustomUrlActivity`, and wraps it in a `PendingIntent` with request code 0. It creates or refreshes the "channel_id" channel and posts the result with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the constant 0. The comment above that constant admits the consequence: a newer notification replaces the previous one. For a news app that gets several pushes a day, this means the shade only ever holds the latest headline.

The fixed id is not the only reason messages interfere with each other. The pending intent is also keyed to request code 0. Android treats two pending intents as the same when their intents are filter-equal and their request codes match. The extras are not part of that comparison, only the component, action, data and similar fields. So two pushes without a url both target `NotificationDetailsActivity` with code 0 and resolve to the same pending intent. Because of `FLAG_UPDATE_CURRENT`, the second push rewrites the extras of the first. Two url pushes both targeting `CustomUrlActivity` behave the same way. If I only changed the notification id, the older notification would stay visible but open the newer message's title, text and url. Both numbers therefore have to be unique per message.

Take two data messages arriving in a row on a fresh install. The first has title "A", message "a" and a blank url. The second has title "B", message "b" and url "news/42". Under the present lines, the second is posted with id 0 and replaces the first, and its pending intent targets `CustomUrlActivity` with code 0. Only "B" remains in the shade. Under the new lines, "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Both stay in the shade. Tapping "A" opens the details screen with "a", and tapping "B" opens the url screen with "news/42". On Android 7.0 and later, a summary with id 0 bundles them.

For the id itself I consider a few options. An in-memory counter does not work, because the service instance is short-lived and ids would restart at 1. They would then collide with notifications still in the shade from an earlier process. A value derived from the current time in milliseconds avoids that, but truncating it to an int makes collisions possible in principle, and the value is hard to reason about. I go with a small counter kept in its own private `SharedPreferences` file through `getSharedPreferences`, which every `Context` has. It survives restarts, and its values are predictable enough to test. It is a new preferences file, so nothing already stored and no setting in `AppPrefs` is touched.

The counter starts at the summary id and hands out the next value. Anything at or below the summary id resets to one above it. A message notification therefore never takes id 0, which the summary uses. When the counter passes `Integer.MAX_VALUE` it wraps to a negative int, and the same check sends it back to 1. Reading, incrementing and writing happen inside a block synchronized on the service class. Firebase probably delivers messages one at a time on its own executor, so this is mostly a safeguard. I use `apply` rather than `commit`: the in-memory map of a `SharedPreferences` instance updates immediately, so the next call in the same process already sees the new value, and the disk write can happen in the background.

Grouping is the second half. With every message now staying, a busy day would fill the shade. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, notifications that share a group key collapse under a summary notification. I therefore put `setGroup` on each message's builder and post a separate summary with `setGroupSummary(true)` under the fixed id 0, on the same "channel_id" channel. The summary uses `GROUP_ALERT_CHILDREN`, so only the message notification makes sound and vibration, not the summary posted right after it. Otherwise each push would probably alert twice.

I restrict the grouping calls to Android 7.0 and later on purpose. On older releases the system cannot render a bundled group, and the platform's handling of summaries and children there is not something I want this app to depend on. Below 7.0 the messages are simply posted one by one with their own ids. That already solves the reported problem of messages replacing each other.

The summary shows the latest message's title and text. I considered counting the active notifications in the group to write something like "3 new stories". Posting is asynchronous on the system side, though, so a count taken right after `notify` may not include the message just posted. Showing the latest headline is always correct. The summary carries no content intent of its own. Giving it the latest message's pending intent would share a `FLAG_ONE_SHOT` intent between two notifications, so opening one would use up the other. Each message notification keeps its own tap target.

Reusing id 0 for the summary also makes upgrades tidy. A single notification posted by the current version under id 0, still in the shade after an update to Android 7.0+, is replaced by the first summary instead of lingering next to the new grouped notifications.

The flags on the intent and pending intent stay exactly as they are. `FLAG_ONE_SHOT` still limits each pending intent to one use, and `FLAG_IMMUTABLE` is still there for Android 12. The comment about `FLAG_UPDATE_CURRENT` now describes the wrong situation: with distinct request codes it no longer hands one message's extras to another, and only matters if the counter ever comes back round to an id whose pending intent still exists. I rewrite that comment, replace the outdated "change notification id accordingly" note, and extend the class header to say that each message gets its own notification and is grouped on 7.0 and later.

Nothing a caller passes changes. `onMessageReceived` keeps its checks for an empty data map and for `isNotificationEnabled()`, and it still calls `showNotification` followed by `broadcastNewNotification`. The database insert happens first, as before, and the broadcast is unchanged. The tests drive the service through Robolectric's `setupService` and call `onMessageReceived` with a `RemoteMessage`, so they still compile and run. A test that probably looks up the posted notification by id 0 would now find the summary on API 24+ or nothing on older SDKs, and would need to follow the new numbering.

A test should pin down the following. Two messages sent in a row leave two notifications, with ids 1 and 2. Their content intents carry their own extras: the first opens the details screen with its own title and message, and the second opens the url screen with its own url. On SDK 24 and above there is also a notification with id 0 marked as a group summary, and both message notifications report the same group. A further case can set the counter in the preferences file to `Integer.MAX_VALUE` and check that the next message receives id 1 rather than a negative or zero id. Finally, with notifications disabled in `AppPrefs`, no notification should appear and the counter should not move.

@@ -3,7 +3,9 @@
  * NotificationDb, shows it as a system notification and sends a local "new_notification" broadcast
  * to any screen listening. The message's "title", "message" and "url" fields decide where a tap
  * leads: a blank url opens NotificationDetailsActivity with the text, otherwise CustomUrlActivity
- * opens the url. Every notification goes through one channel, "channel_id".
+ * opens the url. Every notification goes through one channel, "channel_id". Each message gets its own
+ * notification id and tap target, so messages stack instead of replacing each other; from Android 7.0
+ * they are also grouped under one summary notification.
  */
 package com.prirarel.taufiqur.wpnewz.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +42,23 @@
      */
     int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
+    /**
+     * Group shared by every message notification so that, from Android 7.0, they stack under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "news_notifications";
+
+    /**
+     * Id of the summary notification; message notifications always get ids above it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Private preferences holding the last id handed to a message notification, so ids keep
+     * increasing across service instances and process restarts.
+     */
+    private static final String ID_PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty getData() map are ignored. When notifications are disabled in AppPrefs,
@@ -59,6 +79,10 @@
         NotificationDb notificationDb = new NotificationDb(this);
         notificationDb.addNotification(title, message, url);
 
+        // Used both as the notification id and as the pending intent's request code, so this
+        // message neither replaces an earlier notification nor shares its tap target.
+        int notificationId = nextNotificationId();
+
         Intent intent;
         // Whitespace-only urls count as blank; both branches still put the raw url, possibly null,
         // into the "url" extra.
@@ -78,10 +102,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT gives a
-        // pending intent still waiting for the same screen this message's extras.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is this
+        // message's own id, so each notification keeps its own extras; FLAG_UPDATE_CURRENT only
+        // matters if the id counter comes round to an id whose pending intent still exists.
         // From Android 12 on, a pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE is refused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -111,16 +136,54 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Grouping is only used where the system can bundle notifications (Android 7.0 and later);
+        // older versions show each message on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        /**
-         * change notification id accordingly if you need a list of notifications,
-         * otherwise newer notification will replace previous one
-         */
-        int notificationId = 0;
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            showSummaryNotification(notificationManager, title, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group with the latest message's text. Only the
+     * message notification alerts; the summary stays silent.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String title, String message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel_id")
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the next message notification id, always above SUMMARY_NOTIFICATION_ID; once the
+     * counter overflows it starts again just above the summary id.
+     */
+    private int nextNotificationId() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+            if (id <= SUMMARY_NOTIFICATION_ID) {
+                id = SUMMARY_NOTIFICATION_ID + 1;
+            }
+            prefs.edit().putInt(KEY_LAST_ID, id).apply();
+            return id;
+        }
     }
 
     /**
